The tests that act on the sender and on a named target (heal, fly, feed, heart and vanish) repeat the same two steps for every command: type the line, then fetch what Alex last received and compare it with the reply. That pair appears over and over, and the three invalid /heart values get three near-identical copies. Each command and its reply to the sender should read as one assertion, and the invalid values should be covered together. Alex's maximum health should be checked after each of them, not only some. No existing check may be lost.

Most tests in this class follow one rhythm. A line such as "Alex /heal" goes to server.line, and the next assertion compares a rebuilt reply with last(alex). In the heal, fly, feed, heart and vanish tests this happens for every command the sender types, and each time it takes two statements: one for the line and one for the reply. The link between a command and the answer it draws exists only because the two statements are adjacent. Often a state assertion sits between them, so the reply check lands a line or two after the command that caused it.

The line format already holds everything needed to know who should be answered. The sender is the first word, exactly as join relies on when it returns Bukkit.getPlayer(line.split(" ")[0]). So one small instance method can take a player's line, run it, look up the player named by its first word, and return last of that player. A call then reads assertEquals(reply("ActivateFly"), answer("Alex /fly")), and the command sits inside the assertion that checks its reply. I call it answer, because that is what it gives back: the sender's answer to the line.

I considered a helper that takes the expected text and asserts by itself, something like expect(line, player, expected). It would hide assertEquals behind a custom name, though. It would also need a second form whenever the target's message matters as well. Returning the string keeps every comparison a plain assertEquals, like the rest of the class. The target side needs nothing new, since last(bob) already covers it.

I also considered passing the player explicitly, as in answer(line, alex). Every use in these tests reads the sender, and the sender is already spelled at the start of the line, so a second argument would only repeat the name and could drift from it. Reusing the first-word rule from join keeps the two helpers consistent.

This shape has limits, and the method's comment has to state them. It only works for player lines. A console line like "/night" has "/night" as its first word, getPlayer on that is probably null, and last would then fail on a null player. The sender also has to be online after the line runs. That does not rule out the kick tests, where the player being read is the sender Alex, who stays online. Still, answer stays out of the console, kick and kickall tests.

Evaluation order changes slightly. In assertEquals(expected, answer(line)) the expected string is built first, so reply reads config.yml from disk before the command runs, not after. This only matters if a command rewrote the Messages section. None of heal, fly, feed, heart or vanish plausibly does, and the reload test, which edits the file, is left alone. The state assertions now follow the reply check rather than coming before it. That changes which failure appears first when both are wrong, but both still run on a passing path.

Heal shows the two-recipient case clearly. Today "Alex /heal Bob" is followed by health and food checks on Bob, then Bob's SuccesfullHealedTarget, then Alex's SuccesfullHealedPlayer. With the helper, Alex's SuccesfullHealedPlayer check wraps the command itself. Bob's health of 20, food of 20 and SuccesfullHealedTarget via last(bob) follow unchanged. The earlier "damage Alex 5" line stays where it is, and "Alex /heal" becomes the argument of the SuccesfullHealed check, followed by the health check of 20.

Fly shows how the toggle reads. Under the present lines, "Alex /fly" takes three statements: run, check flight, check ActivateFly. The second toggle takes three more. With the helper, each toggle is the reply check wrapping the command, followed by the flight check. For "Alex /fly bob" the helper splits on the space, takes "Alex", resolves it to alex, and returns Alex's last message. That is compared with ActivatePlayerFly with %target% set to Bob, exactly the comparison made today. Bob's flight and his ActivateTargetFly message are still checked afterwards. The comment about lower-case bob stays true and stays in place.

Feed has the same shape. "Alex /feed" from food level 2 is checked against Feed and then food 20. "Alex /feed Bob" from Bob's level 4 is checked against FeedMsg with %target% Bob, then Bob's food 20 and Bob's Feed message.

Vanish has three commands in a row, and each becomes one assertion wrapping its line. The hidden-set checks follow: Set.of(alex) in bob.hidden and an empty dana.hidden after the first toggle, an empty bob.hidden after the second, and Set.of(dana) after "Alex /vanish Dana". Both existing comments stay true as written. The pair "server.line("Alex /vanish")" also occurs in the join and quit test, so I leave that occurrence alone; there it only sets up state and no reply is checked.

Heart benefits most. Two valid settings and three invalid values follow the same pattern today. The invalid values are text, zero and a negative number with a target: "ten", "0" and "-4 Bob". Each gets its own run-and-compare pair against NotATextHearts. Alex's maximum of 40 is checked after "ten" and once at the end, and Bob's 10 only at the end. I want a loop over those three argument strings that asserts the NotATextHearts reply and Alex's maximum of 40 after each one, with the argument as the failure label. After the loop, Bob's maximum of 10 is checked once, as now. "Alex /heart 0" is then followed by a maximum check that does not exist today. The comment above the invalid values already says all three leave both maximums alone, so the test now checks Alex's maximum after each value rather than only twice. Nothing is loosened: every reply check and every maximum check from before still happens.

For the valid values, "Alex /heart 40" is wrapped in the SuccessfulChangedHearts check with %hearts% 40.0, followed by the maximum and current health of 40. The comment about the double 40.0 moves above that assertion, so it still sits next to the value it explains. "Alex /heart 10 Bob" is wrapped in SuccessfulChangedHeartsOther with %target% Bob and %targethearts% 10.0. Bob's maximum and health of 10 and his own SuccessfulChangedHearts with 10.0 follow.

I leave other tests alone where the helper would not fit or would blur what they check. The gamemode test counts Alex's messages. The msg test builds its expected text with message rather than reply. The console tests fail the helper's assumptions. The unknown-player and permission loops already share code through their own loops. Nothing outside this class changes, and no production behaviour is touched. What the tests pin down stays the same, plus one extra maximum check on the zero case and labels on the invalid heart values.

@@ -93,6 +93,16 @@
 		return last(player.messages);
 	}
 
+	/**
+	 * Runs a line typed by a player and returns the last message that player then holds, so a
+	 * command and its reply to the sender read as one assertion. As in join, the first word names
+	 * the player, who must still be online afterwards; console lines do not fit.
+	 */
+	String answer(String line) {
+		server.line(line);
+		return last(Bukkit.getPlayer(line.split(" ")[0]));
+	}
+
 	@Test
 	void enablingWritesTheConfigAndEveryCommandReachesItsExecutor() throws Exception {
 		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(CONFIG.toPath()));
@@ -109,31 +119,26 @@
 	void healRestoresHealthAndFoodOfSelfAndAnother() {
 		// Health starts at 20, so 5 damage leaves 15 until /heal restores it to 20.
 		server.line("damage Alex 5");
-		server.line("Alex /heal");
+		assertEquals(reply("SuccesfullHealed"), answer("Alex /heal"));
 		assertEquals(20, alex.getHealth());
-		assertEquals(reply("SuccesfullHealed"), last(alex));
 		server.line("damage Bob 7");
 		bob.setFoodLevel(3);
-		server.line("Alex /heal Bob");
+		assertEquals(reply("SuccesfullHealedPlayer", "%target%", "Bob"), answer("Alex /heal Bob"));
 		assertEquals(20, bob.getHealth());
 		assertEquals(20, bob.getFoodLevel());
 		assertEquals(reply("SuccesfullHealedTarget", "%player%", "Alex"), last(bob));
-		assertEquals(reply("SuccesfullHealedPlayer", "%target%", "Bob"), last(alex));
 	}
 
 	@Test
 	void flyTogglesSelfAndAnother() {
-		server.line("Alex /fly");
+		assertEquals(reply("ActivateFly"), answer("Alex /fly"));
 		assertTrue(alex.getAllowFlight() && alex.isFlying());
-		assertEquals(reply("ActivateFly"), last(alex));
-		server.line("Alex /fly");
+		assertEquals(reply("DisableFly"), answer("Alex /fly"));
 		assertFalse(alex.getAllowFlight() || alex.isFlying());
-		assertEquals(reply("DisableFly"), last(alex));
 		// Lower-case bob still finds Bob, and replies use the name as the server spells it.
-		server.line("Alex /fly bob");
+		assertEquals(reply("ActivatePlayerFly", "%target%", "Bob"), answer("Alex /fly bob"));
 		assertTrue(bob.getAllowFlight() && bob.isFlying());
 		assertEquals(reply("ActivateTargetFly", "%player%", "Alex"), last(bob));
-		assertEquals(reply("ActivatePlayerFly", "%target%", "Bob"), last(alex));
 	}
 
 	@Test
@@ -183,14 +188,12 @@
 		// Starting at 2 and at 4, both players end at 20, so /feed fills the bar rather than
 		// adding a fixed amount.
 		alex.setFoodLevel(2);
-		server.line("Alex /feed");
+		assertEquals(reply("Feed"), answer("Alex /feed"));
 		assertEquals(20, alex.getFoodLevel());
-		assertEquals(reply("Feed"), last(alex));
 		bob.setFoodLevel(4);
-		server.line("Alex /feed Bob");
+		assertEquals(reply("FeedMsg", "%target%", "Bob"), answer("Alex /feed Bob"));
 		assertEquals(20, bob.getFoodLevel());
 		assertEquals(reply("Feed"), last(bob));
-		assertEquals(reply("FeedMsg", "%target%", "Bob"), last(alex));
 	}
 
 	@Test
@@ -293,27 +296,21 @@
 
 	@Test
 	void heartSetsMaxHealthForSelfAndAnotherAndTellsTheTargetItsOwnHealth() {
-		server.line("Alex /heart 40");
+		// Maximum and current health both become 40, and the reply shows the value as the double
+		// 40.0.
+		assertEquals(reply("SuccessfulChangedHearts", "%hearts%", "40.0"), answer("Alex /heart 40"));
 		assertEquals(40, alex.getMaxHealth());
 		assertEquals(40, alex.getHealth());
-		// Maximum and current health both become 40, and the reply shows the value as the double
-		// 40.0.
-		assertEquals(reply("SuccessfulChangedHearts", "%hearts%", "40.0"), last(alex));
-		server.line("Alex /heart 10 Bob");
+		assertEquals(reply("SuccessfulChangedHeartsOther", "%target%", "Bob", "%targethearts%", "10.0"), answer("Alex /heart 10 Bob"));
 		assertEquals(10, bob.getMaxHealth());
 		assertEquals(10, bob.getHealth());
 		assertEquals(reply("SuccessfulChangedHearts", "%hearts%", "10.0"), last(bob));
-		assertEquals(reply("SuccessfulChangedHeartsOther", "%target%", "Bob", "%targethearts%", "10.0"), last(alex));
 		// Text, zero and negative values all get NotATextHearts and leave both maximums as they
 		// were.
-		server.line("Alex /heart ten");
-		assertEquals(reply("NotATextHearts"), last(alex));
-		assertEquals(40, alex.getMaxHealth());
-		server.line("Alex /heart 0");
-		assertEquals(reply("NotATextHearts"), last(alex));
-		server.line("Alex /heart -4 Bob");
-		assertEquals(reply("NotATextHearts"), last(alex));
-		assertEquals(40, alex.getMaxHealth());
+		for (String value : List.of("ten", "0", "-4 Bob")) {
+			assertEquals(reply("NotATextHearts"), answer("Alex /heart " + value), value);
+			assertEquals(40, alex.getMaxHealth(), value);
+		}
 		assertEquals(10, bob.getMaxHealth());
 	}
 
@@ -322,18 +319,15 @@
 		Player dana = join("Dana op");
 		// Alex is hidden only from players without commands.vanish, which here means Bob and not
 		// Dana.
-		server.line("Alex /vanish");
-		assertEquals(reply("SuccessfulVanished"), last(alex));
+		assertEquals(reply("SuccessfulVanished"), answer("Alex /vanish"));
 		assertEquals(Set.of(alex), bob.hidden);
 		assertTrue(dana.hidden.isEmpty());
 		// The second toggle shows Alex to Bob again.
-		server.line("Alex /vanish");
-		assertEquals(reply("SuccessfulUnVanished"), last(alex));
+		assertEquals(reply("SuccessfulUnVanished"), answer("Alex /vanish"));
 		assertTrue(bob.hidden.isEmpty());
 		// Naming Dana vanishes Dana, not the sender, and only the reply goes to Alex.
-		server.line("Alex /vanish Dana");
+		assertEquals(reply("SuccessfulVanishedOther", "%target%", "Dana"), answer("Alex /vanish Dana"));
 		assertEquals(Set.of(dana), bob.hidden);
-		assertEquals(reply("SuccessfulVanishedOther", "%target%", "Dana"), last(alex));
 	}
 
 	@Test
